Entity agreement between two annotated documents is computed sentence by sentence, and each entity of the first document is compared against every entity of the second. On long sentences with many drug mentions this scan grows quadratically. The per-sentence counts and output should stay exactly as they are.

countMatches walks every entity of sentence A. For each one it scans the entities of sentence B until it finds one whose getText() and getType() are both equal. That is up to |A|·|B| pairs of equals calls per sentence. measureAgreement calls it for every sentence pair of a document, so it is the inner loop of the whole comparison. Each B entity is only ever read as a (text, type) pair, and B's entities are never marked as used, so the scan is just a membership test against a fixed collection.

The natural fix is to build a HashSet of B's (text, type) pairs once per sentence and look each A entity up in it. Total work becomes about |A|+|B|. I key the set with Arrays.asList(text, type) rather than a concatenated string. List equality uses each element's equals, which matches the current comparison exactly, and no separator can make two different pairs collide. Because B is never consumed, a set gives the same results as the scan, and duplicates behave the same. If A has aspirin/drug twice and B has it once, agrees is still 2, so the method comment stays true.

There is one ordering subtlety. Today aEntityB.length is only evaluated inside A's loop, so an empty A never touches B. I build the set only when aEntityA.length > 0, which keeps that behaviour. A null A array still fails on aEntityA.length as before. An A entity with null text used to throw on equals and now simply looks itself up. Corpus entities probably always carry both text and type, so this should not arise. The change needs imports for Arrays, HashSet, List and Set. A test should pin the printed line for a sentence with repeated entities and for one where only the type differs.

Take A = aspirin/drug, warfarin/drug and B = aspirin/drug, warfarin/brand. Under the current lines this prints "agrees 1 nonagree 1" after three pairwise checks. Under the new lines it prints the same line after two set lookups. With A = aspirin/drug twice and B = aspirin/drug once, both versions print "agrees 2 nonagree 0".

@@ -9,6 +9,10 @@
 package selvevel.SemEval2013.task9.corpusDDI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import selvevel.SemEval2013.task9.utils.UtilsFile;
 
@@ -173,25 +177,25 @@
         Entity [] aEntityA = sentA.getEntity();
         Entity [] aEntityB = sentB.getEntity();
 
+        // Text and type pairs of B, so each entity of A is looked up once instead of scanning all
+        // of B. B is only read when A has entities, as the scan did.
+        Set<List<Object>> setKeysB = new HashSet<List<Object>>();
+        if(aEntityA.length > 0){
+            for(int j=0; j < aEntityB.length; j++){
+                setKeysB.add(Arrays.<Object>asList(aEntityB[j].getText(), aEntityB[j].getType()));
+            }
+        }
+
         for(int i=0; i < aEntityA.length; i++){
 
             Entity entity = aEntityA[i];
 
-            boolean isAgree = false;
-
-            for(int j=0; j < aEntityB.length; j++){
-
-                //si coinciden texto y etiqueta
-                if(entity.getText().equals(aEntityB[j].getText()) &&
-                  entity.getType().equals(aEntityB[j].getType())){
-                    agrees = agrees +1;
-                    isAgree = true;
-                    break;
-                }
-
-            }
-            if(isAgree==false)
-               nonagree = nonagree + 1;
+            //si coinciden texto y etiqueta
+            if(setKeysB.contains(Arrays.<Object>asList(entity.getText(), entity.getType()))){
+                agrees = agrees +1;
+            }else{
+                nonagree = nonagree + 1;
+            }
         }
 
         System.out.println(sentA.getId() + " agrees " + agrees + " nonagree " + nonagree);
